Tag values carry a spoken form (pron) next to their display name, but nothing helps turn a recognized phrase back into a value. Every caller that hears a phrase has to compare it with pron and name on its own. An exact string comparison misses on differences in case, stray spaces or doubled blanks, which are common in speech recognition output. We want a single, consistent way to ask whether a phrase refers to a value, accepting either the spoken form or the name. We also want a way to pick the matching value out of a tag's list, optionally ignoring disabled values.

Today the class parses a value from JSON or a Parcel and keeps six facts about it: id, name, sort, enabled, pron and valid. The constructor sets pron to the name when the JSON has no pron or has an explicit null. When pron is present, it goes through Utils.NEString with the name as fallback, so pron is probably never empty for a valid value. After that the data just sits there. The class gives no behaviour that uses pron. Yet the only plausible reason for a separate spoken form is to match what a user says against it.

Without a matching routine in the value class, each consumer compares strings on its own. The tag class builds its values list through mkList and iterates over it. Any lookup by phrase would probably be written there or further out, and probably with equals. That breaks as soon as the recognizer capitalises the first word, adds a trailing space, or leaves a double blank between words. It also invites drift: one caller checks only pron, another only name, a third ignores enabled.

I want matching to live next to the data it depends on. That means an instance method that says whether a phrase refers to this value, and a static helper that scans a list and returns the first match. The static helper fits the existing mkList, which already works on lists of values. Callers holding the tag's values can use it directly without a new wrapper type. The helper takes a flag to skip disabled values. Whether a disabled value may still be named depends on the screen, so forcing one answer would be wrong. I leave the list order alone and return the first match, so mkList's order, which follows the JSON array, decides ties.

For normalisation I trim, collapse runs of whitespace to a single space, and lowercase with Locale.ROOT. The root locale avoids the well-known problem where a default locale like Turkish maps I to a dotless i. It still lowercases Cyrillic and other scripts correctly, which matters because names here can be in any language. A phrase that normalises to nothing gives null and never matches. This keeps an empty recognition result from matching a value whose pron is somehow blank. I considered stripping punctuation or folding accents too. That starts to guess at the content, though, and names like "R&B" would lose the very characters that tell them apart. So I keep to case and whitespace, which are the differences a recognizer really introduces.

I also considered storing normalised copies of pron and name as fields. That would mean new entries in writeToParcel and the Parcel constructor, whose order the tag class relies on through createTypedArrayList. It is not worth it for strings this short. Normalising on every call is cheap, and the Parcel layout stays exactly as it is. None of the existing fields, constructors or mkList change, so what the tag class gets today stays the same.

Here is an example. Take a value with name "Rock n Roll" and no pron, so pron equals the name. The recognizer returns "  ROCK  n roll ". Under the present lines, no method exists, and a caller using equals against either field gets false. Under the new lines, the phrase normalises to "rock n roll". The pron normalises to the same, so matchesSpoken returns true.

Here is a second example. Take a value with name "R&B" and pron "ar en bi". The phrase "Ar En Bi" matches through pron. The phrase "r&b" matches through name. The phrase "rnb" matches neither and returns false. If that value has enabled false, findBySpoken with onlyEnabled true skips it and returns null even for "ar en bi". With onlyEnabled false, it returns the value.

On edge cases: a null phrase and a whitespace-only phrase both normalise to null, so the method returns false before comparing. name is non-null for every valid value, and mkList keeps only valid ones. Values restored from a Parcel could in theory carry a null name, which is why the comparison calls equals on the normalised phrase. A null name or pron then simply fails to match rather than throwing. findBySpoken does not guard against a null list. The tag class always holds a list built by mkList or createTypedArrayList, so a null there would be a bug worth surfacing.

The file header describes what the class does, so it gains a sentence about phrase matching. I also need the java.util.Locale import, and the private normalising helper goes at the end of the class, out of the way of the Parcelable code.

A test should pin down several things. Case and whitespace differences match. Both pron and name are accepted. Empty and null phrases never match. A disabled value is skipped only when asked. When two values match, the first in list order wins. A Turkish default locale should not change the result for a phrase containing a capital I.

@@ -1,7 +1,9 @@
 /*
  * Represents one value of a tag, parsed from JSON or restored from a Parcel. mkList turns a JSON
  * array into values, keeping only entries that are objects with a positive id and a non-null name.
- * The spoken form falls back to the name when pron is missing or null.
+ * The spoken form falls back to the name when pron is missing or null. A recognized phrase can be
+ * matched against a value (or picked out of a list of values) by its spoken form or its name,
+ * ignoring case and differences in whitespace.
  */
 package su.eldelio.eve.MediaContent;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,18 @@
 	}
 
 	/**
+	 * Checks whether a recognized phrase refers to this value. The phrase is compared with both
+	 * pron and name, ignoring case, surrounding blanks and repeated inner blanks. An empty or
+	 * null phrase never matches.
+	 */
+	public boolean matchesSpoken(String phrase) {
+		String needle = normalizeSpoken(phrase);
+		if (needle == null) return false;
+		if (needle.equals(normalizeSpoken(this.pron))) return true;
+		return needle.equals(normalizeSpoken(this.name));
+	}
+
+	/**
 	 * Non-object entries and invalid values are skipped, so the result can be empty even for a
 	 * non-empty array.
 	 */
@@ -53,6 +68,19 @@
 			if (value.valid) result.add(value);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the first value in the list whose spoken form or name matches the phrase, or null
+	 * if none does. With onlyEnabled set, disabled values are never returned.
+	 */
+	public static MediaListerItemTagValue findBySpoken(List<MediaListerItemTagValue> values, String phrase, boolean onlyEnabled) {
+		for (MediaListerItemTagValue value : values) {
+			if (value == null) continue;
+			if (onlyEnabled && !value.enabled) continue;
+			if (value.matchesSpoken(phrase)) return value;
+		}
+		return null;
 	}
 	
     /* Parcelable impl */
@@ -93,4 +121,13 @@
 		out.writeString(pron);
 		out.writeInt(valid ? 0x01 : 0x00);
     }
+
+	/**
+	 * Lowercases with the root locale and collapses whitespace; returns null for null or blank text.
+	 */
+	private static String normalizeSpoken(String text) {
+		if (text == null) return null;
+		String result = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		return result.isEmpty() ? null : result;
+	}
 }
